The file handler hides its own failures. When the log folder cannot be created or the daily file cannot be appended to, the only trace is a stack trace on standard error, so the ErrorManager that the handler reports its other problems to never hears about it. A stream that fails mid-write is also never closed. A record whose level has no branch, such as SEVERE, disappears without any sign. Failures on the way to the file should reach the ErrorManager with the path involved, and dropped records should be reported, so lost log entries can be noticed and traced.

Today publish already routes problems to reportError: a formatting failure goes out as code 5, and any exception escaping the header, footer or logByLevel step goes out as code 1. The gap is that the part most likely to fail, the disk work in writeToFile, never lets an exception escape. Its catch only calls ex.printStackTrace(), so a full or read-only storage volume, a missing permission or an unmounted card ends up on standard error. Nothing reaches the ErrorManager, and publish returns as if the entry had been written. On a device, standard error is rarely looked at, so whole days of logging can vanish unnoticed.

The folder step has the same blind spot. file.mkdirs() is called and its boolean result thrown away. If the folder cannot be created, the code goes on, builds the FileOutputStream, gets a FileNotFoundException, and prints it. That message names the file but not the real cause, which is the folder. I want that case reported on its own as an open failure, code 4, with the folder path, and then the write skipped. I check !file.mkdirs() together with !file.isDirectory(), so a folder that another thread or process creates between the exists check and mkdirs is not mistaken for a failure. The report carries a new IOException built from the path, so I need the java.io.IOException import.

For the append itself, I keep the same steps of open, write, flush and close. The catch now calls reportError with the message "Cannot append to log file " plus the absolute path, the original exception and code 1. That is the code publish already uses for write failures, so a registered ErrorManager sees both kinds of write trouble the same way. The old code also leaked the stream whenever write or flush threw, because close was only reached on success. I declare bw as null, set it back to null after a successful close, and add a finally block that closes it if it is still open. A failure there is reported as code 3 with the path. Setting bw to null after the normal close keeps the finally block from closing the stream twice.

I considered simply rethrowing from writeToFile and letting publish's existing code-1 catch handle it. I decided against that. That catch has no path information, it would lump the folder failure in with write failures, and it would not solve the leaked stream. Reporting where the failure happens keeps the message specific. publish still returns normally in every case, as it does today, assuming reportError does not throw. That is probably true, since publish already calls it from its own catch blocks.

The second diagnostic gap is in logByLevel. Only DEBUG, ERROR, INFO and WARNING have branches. A record at any other level passes isLoggable and the formatter, then matches nothing, and is dropped silently. The javadoc even says a SEVERE record reaches no file at all. I keep that behaviour, because routing SEVERE to a new tag would change what lands in the log files. Instead I add a final check after the four branches: if the level's value matches none of the four, reportError is called with an IllegalArgumentException reading "No log file for level value " followed by the value, and code 0. I use getValue() because that is what the branches already compare, and I make no assumption about how Level prints itself.

I leave the tags and the file layout alone, including the "DEBUF:" spelling, the blank line after each entry and the "yyyy_MM_dd_OutPut.log" name. Tools may already read those files, and this work is only about making failures visible. The path joining and the system property lookup stay as they are too.

Two comments become false and need mending. The file header says I/O errors inside writeToFile are only printed. It should now say which failures are reported and under which codes: 4 for the folder, 1 for the append, 3 for the close, and 0 for a record whose level has no branch. The logByLevel javadoc should add that such a record is now reported instead of vanishing. The old comment in the write catch, which says errors go only to standard error, goes away along with the printStackTrace call.

As an example, take a SEVERE record when the storage is fine. Today it is formatted, its message is left unchanged because no branch matches, nothing is written, and nothing is reported. With the change it is still not written, but the ErrorManager receives code 0 with "No log file for level value" followed by SEVERE's value.

As a second example, take a root of "/storage/emulated/0" with the default "SLog" on a volume where the folder cannot be created. Today mkdirs returns false, the FileOutputStream on "/storage/emulated/0/SLog/<date>_OutPut.log" throws, and a stack trace is printed. With the change the ErrorManager receives code 4 with "Cannot create log folder /storage/emulated/0/SLog", and no attempt is made to open the file.

A test should register an ErrorManager and pin down four things. A SEVERE record produces exactly one code-0 report. An unwritable folder produces a code-4 report that names the folder and no code-1 report. An existing folder with an unwritable file produces a code-1 report that names the file. A normal INFO record produces no report and appends "INFO:" plus the message to the day's file, as it does today.

@@ -2,8 +2,10 @@
  * Writes each record that passes the checks to a daily log file on external storage, appending it
  * as UTF-8. publish formats the record, and a format failure is reported as code 5. logByLevel
  * then rewrites the record's message with a timestamp and a level tag and passes it to
- * writeToFile, which builds the folder path and appends the message and any stack traces. I/O
- * errors inside writeToFile are only printed.
+ * writeToFile, which builds the folder path and appends the message and any stack traces. A
+ * folder that cannot be created (4), a failed append (1) and a failed close (3) are reported to
+ * the ErrorManager with the path involved, and a record whose level has no log file is reported
+ * as a generic failure (0).
  */
 package com.zalnetix.sdk.log;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Only DEBUG, ERROR, INFO and WARNING match a branch, so a SEVERE record reaches no file at
-	 * all.
+	 * all. Such a record is reported to the ErrorManager as a generic failure (0) so that it is
+	 * not lost without a trace.
 	 */
 	private void logByLevel(LogRecord record) {
 		Level level = record.getLevel();
@@ -87,6 +91,11 @@
 		if (level.getValue() == Level.WARNING.getValue()) {
 			record.setMessage(new StringBuilder(timestamp()).append(">>> ").append("WARNING:").append(record.getMessage()).toString());
 			writeToFile(record);
+		}
+		if (level.getValue() != Level.DEBUG.getValue() && level.getValue() != Level.ERROR.getValue()
+				&& level.getValue() != Level.INFO.getValue() && level.getValue() != Level.WARNING.getValue()) {
+			// 0: generic failure, the record passed every check but has no log file to go to
+			reportError(null, new IllegalArgumentException("No log file for level value " + level.getValue()), 0);
 		}
 	}
 	
@@ -150,20 +159,33 @@
 		String date = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
 		String fileName = date+"_OutPut"+".log";
 		File file = new File(logPath);
-		if (!file.exists()) {
-			file.mkdirs(); 
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+			// 4: open failure. Without the folder no log file can be opened, so report the path
+			// and skip the write instead of failing later on a missing file.
+			reportError(null, new IOException("Cannot create log folder " + logPath), 4);
+			return;
 		}
 		File f = new File(logPath, fileName);
-		BufferedOutputStream bw;
+		BufferedOutputStream bw = null;
 		try {
 			bw = new BufferedOutputStream(new FileOutputStream(f, true));
 			bw.write(sb.toString().getBytes("UTF-8"));
 			bw.flush();
 			bw.close();
+			bw = null;
 		} catch (Exception ex) {
-			// Write errors go only to standard error; they never reach reportError, and publish
-			// returns normally.
-			ex.printStackTrace();
+			// Report the write failure (1) together with the file it was meant for; publish
+			// still returns normally.
+			reportError("Cannot append to log file " + f.getAbsolutePath(), ex, 1);
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Exception closeEx) {
+					// 3: close failure
+					reportError("Cannot close log file " + f.getAbsolutePath(), closeEx, 3);
+				}
+			}
 		}
 	}
 
